Speed lockout handling treats every notification as a fresh transition. Two lock notifications in a row put the speed lockout screen on the stack twice. An unlock always pops a screen, even when the lockout screen was never shown: for example, when the lock showed the failure popup instead, or after a repeated unlock. The user then loses the screen they were on. Lock and unlock handling should track whether the lockout screen is actually on the stack, push it only once, and pop only that screen. The duplicated popup code and bare screen numbers should be tidied along the way.

Right now onLockoutStateChange stores the new value in _lockStateFlag and then decides what to do from two static flags on HuRegistrationScreenManager. On a lock it shows an UnsuccessfulBaseRequestPopUp when failurePopscreenFlag is set, and otherwise calls gotoScreen(76). On an unlock it clears the history and opens SCREEN_WELCOME when popscreenFlag is set. Otherwise it shows the same popup when failurePopscreenFlag is set. Failing both, it removes screen 82 from the history and calls popScreen. The method never asks whether the previous notification already did anything, so every call acts as a real state change.

That causes two concrete problems. First, lock notifications are not guaranteed to alternate with unlocks. The lockout manager delivers callbacks, and the loading screen also calls onLockoutStateChange with its own copy of the flag. A second lock while the lockout screen is already up runs gotoScreen(76) again and stacks a second lockout screen. A single unlock then pops only one of them, and the user stays locked out visually while driving is allowed.

Second, the unlock path pops a screen whether or not a lockout screen was ever pushed. Take a lock that arrives while failurePopscreenFlag is true. Today it draws the popup and pushes nothing. If failurePopscreenFlag has become false by the time the unlock arrives, and popscreenFlag is false, the code removes screen 82 and then calls popScreen. That pops whatever the user was actually looking at. The same thing happens on a repeated unlock: the first pops the lockout screen, and the second pops the screen beneath it.

The cause is that the object keeps only the lockout state itself, not whether its own navigation put something on the stack. I want to add a second private boolean, _lockoutScreenShown. It becomes true right after gotoScreen for the lockout screen returns and becomes false when that screen is popped or when the history is cleared. The lock path pushes only while it is false, and the final unlock branch pops only while it is true.

I considered a simpler alternative: drop any notification whose value equals the stored _lockStateFlag. That would fix lock-lock, but it breaks the loading screen's call. That call probably passes the state that was already read at registration time, and it relies on the navigation running anyway. The popscreenFlag unlock path, which sends the user to the welcome screen, would be lost as well. Tracking the screen rather than the state keeps every flag-driven branch reachable exactly as it is today.

The precedence of the static flags stays as it is. On a lock, failurePopscreenFlag is checked first and still wins, even when the lockout screen is already up, because that is what the current code does. On an unlock, popscreenFlag is checked first, then failurePopscreenFlag. In the popscreenFlag branch I clear _lockoutScreenShown right after clearHistory. The history is empty at that point whatever happens next, so even if gotoScreen for the welcome screen throws, the object cannot later pop a screen it no longer owns. In the failure popup branch of the unlock, the tracking flag is left alone. The lockout screen, if it was pushed, is still on the stack, just as it is today. The next lock then sees it already shown and does not push a second one, and the unlock after that pops it.

In the final branch, removeScreenFromHistory for the blank screen still runs every time, before any pop. Removing a blank screen is harmless whether or not the lockout screen is up, and this keeps the existing ordering comment true. Then, only if _lockoutScreenShown is true, I clear it and call popScreen. I clear it before the pop on purpose. If popScreen throws, the exception is still logged and swallowed by the existing catch. I would rather leave a stale lockout screen for the user to get past than risk a later unlock popping a legitimate screen. When the flag is false, a debug line says there is nothing to pop.

Because the object now holds two pieces of state that must stay consistent, and because notifications can come from the lockout manager's thread and from the loading screen, I make onLockoutStateChange synchronized. The signature stays compatible with LockoutListener and with the existing call, and the body remains short enough that holding the lock during navigation is not a concern. getSpeedtLockState still just returns _lockStateFlag, which is still assigned first thing in the method. Its behaviour is unchanged, including the case where navigation throws.

Splitting the method makes all of this readable. The lock and unlock branches move into private handleLock and handleUnlock methods. The popup code appears twice today and becomes a private showFailurePopUp that still assigns the popUp field, calls popUpDraw and logs the same message. The bare 76 and 82 become private constants for the lockout and blank screen ids. The values stay identical, so nothing about screen identifiers changes for the screen manager. All log texts stay the same, and the two new log lines only cover the newly skipped cases.

Two examples show the difference. With failurePopscreenFlag and popscreenFlag both false, suppose the sequence is lock, lock, unlock. Today it runs gotoScreen(76) twice and popScreen once, leaving one lockout screen on the stack. With the change, gotoScreen runs once, the second lock only logs, and the unlock pops that one screen, leaving the user where they started. Now suppose a lock arrives with failurePopscreenFlag true, and an unlock follows after the flag has turned false. Today that draws the popup, then removes screen 82 and pops the user's current screen. With the change, the popup is drawn, screen 82 is still removed, and nothing is popped, because _lockoutScreenShown was never set.

One caller case needs to be checked. The loading screen calls onLockoutStateChange with its flag. If that flag is false while popscreenFlag and failurePopscreenFlag are both false, today's code pops a screen, and the new code does not. I expect the loading screen normally relies on popscreenFlag for the unlocked case, which still goes to the welcome screen. Popping an arbitrary screen on an unlock that was never preceded by a lockout is exactly the bug being fixed. Still, the loading flow should be checked to confirm it does not depend on that pop. The lockout screen probably has no way for the user to leave it on their own. If it does, the tracking flag could become stale, and that should be confirmed as well.

The class header comment describes what onLockoutStateChange is guided by, so I extend it. It now says the object also tracks whether it pushed the lockout screen, pushes it once, and pops only that screen. The method's doc comment gains a sentence about the same rule.

A test should pin down several things, with both static flags false unless stated. Lock, lock, unlock calls gotoScreen with the lockout id once and popScreen once. Unlock, unlock after a single lock pops once. A lock under failurePopscreenFlag followed by a plain unlock never calls popScreen, but still calls removeScreenFromHistory with the blank id. An unlock under popscreenFlag clears history, opens the welcome screen and resets popscreenFlag, and a following unlock then pops nothing. getSpeedtLockState returns the last value passed in every case.

@@ -3,8 +3,11 @@
  * state changes. getInstance lazily creates the single instance. Outside the emulator, its
  * constructor registers the instance as a listener and reads the starting state. Each call to
  * onLockoutStateChange stores the new state and, guided by static flags on
- * HuRegistrationScreenManager, shows a failure popup, switches screens, or returns the user to the
- * previous or welcome screen. getSpeedtLockState reports the last stored value.
+ * HuRegistrationScreenManager and by whether this object has put the speed lockout screen on the
+ * stack, shows a failure popup, switches screens, or returns the user to the previous or welcome
+ * screen. Repeated lock notifications do not push the lockout screen twice, and an unlock only
+ * pops a screen when the lockout screen was pushed. getSpeedtLockState reports the last stored
+ * value.
  */
 package com.evdaro.chrysler.hur.gui.screen;
 
@@ -24,10 +27,23 @@
     protected static Logger _logger = Log.createLogger("SpeedLockoutObject");
     private static SpeedLockoutObject instance;
     /**
+     * Screen id of the speed lockout screen that is opened on lockout.
+     */
+    private static final int SCREEN_SPEED_LOCKOUT = 76;
+    /**
+     * Screen id of the blank screen that is removed from the history on unlock.
+     */
+    private static final int SCREEN_BLANK = 82;
+    /**
      * Defaults to false and stays false in the emulator, where no listener is registered.
      */
     private boolean _lockStateFlag;
     UnsuccessfulBaseRequestPopUp popUp;
+    /**
+     * True while the speed lockout screen opened by this object is on the screen stack. Only then
+     * does an unlock pop a screen, and only while it is false does a lock open the screen.
+     */
+    private boolean _lockoutScreenShown;
     
     /**
      * constructor
@@ -80,54 +96,20 @@
     /**
      * method: onLockoutStateChange Called by Lockout Manager description: When
      * Lockout Manager posts a lockout state change, this method gets called.
+     * The speed lockout screen is opened at most once per lockout, and an unlock
+     * pops a screen only when this object opened the lockout screen.
      */
-    public void onLockoutStateChange(boolean val) {
+    public synchronized void onLockoutStateChange(boolean val) {
         try {
             // Stored first, so getSpeedtLockState reflects the new value even if the navigation
             // below throws.
             _lockStateFlag = val;
             _logger.debug("SpeedLockoutObject::onLockoutStateChange..");
 
-            // On lockout, failurePopscreenFlag takes precedence over navigation: a popup built
-            // with -1 is drawn instead of switching screens.
             if (val) {
-                if (HuRegistrationScreenManager.failurePopscreenFlag) {
-                    _logger.debug("Since Welcome screen not yet shown. The stack is now  EMPTY. Cannot use popscreen");
-                    popUp = new UnsuccessfulBaseRequestPopUp(-1);
-                    popUp.popUpDraw();
-                    _logger.debug("Showing network error dialog");
-                } else {
-                    _logger.debug("SpeedLockoutObject::onLockoutStateChange..goto SpeedLockoutScreen");
-                    HuRegistrationScreenManager.getInstance().gotoScreen(76);
-                    
-                }
+                handleLock();
             } else {
-                _logger.debug("SpeedLockoutObject::onLockoutStateChange..popScreen() AlertScreen");
-                // When popscreenFlag is set, the history is cleared and the welcome screen is
-                // opened. The flag is then reset, so the next unlock pops a screen instead.
-                if (HuRegistrationScreenManager.popscreenFlag) {
-                    _logger.debug("Since Welcome screen not yet shown. The stack is now  EMPTY. Cannot use popscreen");
-                    HuRegistrationScreenManager.getInstance().clearHistory();
-                    HuRegistrationScreenManager.getInstance().gotoScreen(HuRegistrationScreenManager.SCREEN_WELCOME);
-                    _logger.debug("Setting the PopSCreenflag to false so that we can use popscreen again.");
-                    HuRegistrationScreenManager.popscreenFlag = false;
-                } else {
-                    if (HuRegistrationScreenManager.failurePopscreenFlag) {
-                        _logger.debug("Since Welcome screen not yet shown. The stack is now  EMPTY. Cannot use popscreen");
-                        popUp = new UnsuccessfulBaseRequestPopUp(-1);
-                        popUp.popUpDraw();
-                        _logger.debug("Showing network error dialog");
-                    } else {
-                    	_logger.debug("Removing Blank Screen from the Stack if there is any..");
-                    	// Runs before popScreen, so the pop does not land on the screen being
-                    	// removed.
-                    	HuRegistrationScreenManager.getInstance().removeScreenFromHistory(82);
-                        _logger.debug("Since mainlanding screen has shown. The stack is now not EMPTY. Can use popscreen");
-                        
-                        HuRegistrationScreenManager.getInstance().popScreen();
-                         
-                    }
-                }
+                handleUnlock();
             }
 
         } catch (Exception e) {
@@ -136,6 +118,72 @@
             _logger.debug("Exception in onLockoutStateChange Exception Class:: "
                     + e.getClass() + "Message: " + e.getMessage());
         }
+    }
+
+    /**
+     * method: handleLock description: On lockout, failurePopscreenFlag takes
+     * precedence over navigation: a popup built with -1 is drawn instead of
+     * switching screens. Otherwise the speed lockout screen is opened, unless it
+     * is already on the stack.
+     */
+    private void handleLock() {
+        if (HuRegistrationScreenManager.failurePopscreenFlag) {
+            _logger.debug("Since Welcome screen not yet shown. The stack is now  EMPTY. Cannot use popscreen");
+            showFailurePopUp();
+        } else if (_lockoutScreenShown) {
+            _logger.debug("SpeedLockoutObject::onLockoutStateChange..SpeedLockoutScreen already shown");
+        } else {
+            _logger.debug("SpeedLockoutObject::onLockoutStateChange..goto SpeedLockoutScreen");
+            HuRegistrationScreenManager.getInstance().gotoScreen(SCREEN_SPEED_LOCKOUT);
+            _lockoutScreenShown = true;
+        }
+    }
+
+    /**
+     * method: handleUnlock description: When popscreenFlag is set, the history
+     * is cleared and the welcome screen is opened. The flag is then reset, so the
+     * next unlock follows the other branches instead. When failurePopscreenFlag
+     * is set, the failure popup is drawn. Otherwise the blank screen is removed
+     * and the speed lockout screen is popped if this object opened it.
+     */
+    private void handleUnlock() {
+        _logger.debug("SpeedLockoutObject::onLockoutStateChange..popScreen() AlertScreen");
+        if (HuRegistrationScreenManager.popscreenFlag) {
+            _logger.debug("Since Welcome screen not yet shown. The stack is now  EMPTY. Cannot use popscreen");
+            HuRegistrationScreenManager.getInstance().clearHistory();
+            // The history no longer holds the lockout screen, whatever happens next.
+            _lockoutScreenShown = false;
+            HuRegistrationScreenManager.getInstance().gotoScreen(HuRegistrationScreenManager.SCREEN_WELCOME);
+            _logger.debug("Setting the PopSCreenflag to false so that we can use popscreen again.");
+            HuRegistrationScreenManager.popscreenFlag = false;
+        } else if (HuRegistrationScreenManager.failurePopscreenFlag) {
+            _logger.debug("Since Welcome screen not yet shown. The stack is now  EMPTY. Cannot use popscreen");
+            showFailurePopUp();
+        } else {
+            _logger.debug("Removing Blank Screen from the Stack if there is any..");
+            // Runs before popScreen, so the pop does not land on the screen being
+            // removed.
+            HuRegistrationScreenManager.getInstance().removeScreenFromHistory(SCREEN_BLANK);
+            if (_lockoutScreenShown) {
+                _logger.debug("Since mainlanding screen has shown. The stack is now not EMPTY. Can use popscreen");
+                // Cleared before popping, so a failed pop is never retried on a screen this
+                // object did not open.
+                _lockoutScreenShown = false;
+                HuRegistrationScreenManager.getInstance().popScreen();
+            } else {
+                _logger.debug("SpeedLockoutObject::onLockoutStateChange..SpeedLockoutScreen not on the stack. Nothing to pop");
+            }
+        }
+    }
+
+    /**
+     * method: showFailurePopUp description: Draws the network error popup built
+     * with -1.
+     */
+    private void showFailurePopUp() {
+        popUp = new UnsuccessfulBaseRequestPopUp(-1);
+        popUp.popUpDraw();
+        _logger.debug("Showing network error dialog");
     }
 
 	/**
